Load-more on pull-to-refresh lists only fires once the very last item is on screen. On the book and event lists the user scrolls into the end, waits for the next page, and only then sees new rows, so paging feels like a stall at every page boundary. Screens should be able to ask for the next page a few items before the end, picked per list, while lists that say nothing keep firing exactly at the last item as they do today. A negative distance is a programming error and should be rejected.

Right now the scroll listener asks for the next page when five things are all true. The scroll moves toward the end (dy > 0). No load-more is running. The layout is not refreshing. The mode is BOTH. And isAtLastItem() returns true. That check takes the largest last-visible position, from a LinearLayoutManager or from the per-span positions of a StaggeredGridLayoutManager, and compares it with adapter.getItemCount() - 1. So with 20 items the request only goes out once position 19 is visible. The network call starts only after the user has already hit the bottom, and there is nothing below to keep them busy while it runs.

The fix I want is a per-helper distance from the end at which load-more starts, counted in items. Zero has to mean exactly what happens now, so every existing screen keeps its behaviour without being touched. The helpers built in BaseRecyclerViewActivity, BaseRecyclerViewFragment, the book fragments and EventListFragment are all created through the constructor and configured through chained setters like setTFPTRMode and tfPtrListener. So the natural surface is one more chained setter that returns the helper, plus a getter for screens that want to read it back. The value goes in a private int field, loadMoreThreshold. It starts at zero because Java zero-initialises it, and it has a comment saying what zero means.

I considered a fraction of the item count instead of an item count, something like "trigger at 80 percent". I prefer items. Page sizes differ between screens, a fraction drifts as more pages pile up (80 percent of 200 items is 40 rows early), and "start five rows before the end" is how people actually reason about prefetch. I also considered measuring in pixels through the scroll offset. That would mean new scroll-range arithmetic for both layout manager kinds, while the position-based comparison already exists and only needs a different bound.

So the comparison becomes last >= adapter.getItemCount() - 1 - loadMoreThreshold. Because the method now answers "near the end" rather than "at the last item", I rename the private isAtLastItem to isNearEnd. It is private, so no caller depends on the name. I also give it a short doc comment and update the example comment above the return. The early return for a missing layout manager, missing adapter or zero items stays in front, so an empty list never triggers load-more whatever the threshold is. The staggered-grid loop that takes the maximum position across spans is untouched. It still reduces the spans to one number, and only the bound it is compared with moves.

Two worked cases with 20 items. With the default threshold 0, a last visible position of 15 gives 15 >= 19, which is false, so nothing happens until 19 shows, exactly as now. With threshold 5, position 15 gives 15 >= 14, which is true, so the next page is requested while four rows are still below. Position 14 is the first that qualifies, since 14 >= 14. For a staggered grid whose spans show 13 and 14 under threshold 5, the maximum is 14, and it triggers at the same point.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would push the bound past the last position, and load-more would then never fire. That is a silent failure much harder to spot than an exception at configuration time. Large values need no clamping. If the threshold is at or beyond the item count, the bound drops to zero or below, so any scroll toward the end with at least one item visible asks for a page. That is a reasonable reading of "always prefetch". The subtraction cannot overflow either, since item count minus one minus a non-negative int stays well inside the int range.

Firing early also does not lead to a flood of requests. The loadingMore flag is still set before the listener call and cleared only in finishTFPTRRefresh. So within the threshold zone, successive onScrolled calls with dy > 0 produce one onTFPullUpToRefresh per finish, just as the last item did before. The refreshing check and the mode check also stay in the same condition. A threshold set on a PULL_FORM_START or DISABLED helper is simply stored and has no effect until the mode becomes BOTH. The setter's doc says so, so nobody expects prefetch on a list that has load-more off.

One behavioural point worth noting in the docs concerns the moment a page arrives. If the new page is smaller than the threshold, the user may still be inside the zone after finishTFPTRRefresh. The next scroll toward the end then asks again right away. That is the intended result of prefetching, and it matches what happens today when a short page leaves the last item visible.

Several comments now say something false and need fixing. The file header says load-more happens when a scroll "shows the last item". The class Javadoc says "scrolling to the last item loads more". The example comment above the return mentions only the 19 >= 19 case. All three should describe the threshold, with the last item as the default. The comment on mode, the enum docs and the refresh listener stay as they are.

Nothing else changes for callers. The constructor signature, setTFPTRMode, tfPtrListener, finishTFPTRRefresh and the Mode enum are untouched. onScrollUp and onScrollDown still fire on the sign of dy before the load-more check. A screen opts in by adding something like .setLoadMoreThreshold(5) to its builder chain. Since the setter returns the helper, it fits between the existing chained calls in any order.

A test should pin down several things. At threshold 0, an adapter of 20 items with last visible 18 gets no pull-up callback and one with last visible 19 gets exactly one. At threshold 5, last visible 13 gets none and 14 gets one. A second positive scroll before finishTFPTRRefresh gets no further callback, and one after it gets another. A staggered grid uses the maximum span position. An empty adapter never fires. setLoadMoreThreshold(-1) throws and leaves the previous value in place. A non-BOTH mode never fires at any threshold.

@@ -1,7 +1,8 @@
 /*
  * Both triggers go to one IPTRRecyclerListener. The SwipeRefreshLayout's refresh listener handles
  * pull-down. A scroll listener reports each scroll's direction and, in BOTH mode, asks once for
- * the next page when a scroll toward the end shows the last item. loadingMore blocks further
+ * the next page when a scroll toward the end shows an item within loadMoreThreshold items of the
+ * last one (the last item itself by default). loadingMore blocks further
  * next-page calls until finishTFPTRRefresh clears it and stops the spinner, so that call is needed
  * after every load.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Pull-to-refresh for a RecyclerView in a SwipeRefreshLayout: pulling down at the top refreshes, scrolling to the
- * last item loads more. The mode says which of the two are on; finishTFPTRRefresh ends the running one.
+ * last item, or to within setLoadMoreThreshold items of it, loads more. The mode says which of the two are on;
+ * finishTFPTRRefresh ends the running one.
  */
 public class TFPTRRecyclerViewHelper {
 
@@ -38,6 +40,11 @@
     private Mode mode = Mode.BOTH;
     private IPTRRecyclerListener listener;
     private boolean loadingMore;
+    /**
+     * How many items before the last one the next page is already asked for. Zero, the default, waits until the
+     * last item itself shows.
+     */
+    private int loadMoreThreshold;
 
     public TFPTRRecyclerViewHelper(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.recyclerView = recyclerView;
@@ -59,7 +66,7 @@
                 // A running pull-down blocks load-more, but the refresh listener does not check
                 // loadingMore.
                 if (dy > 0 && !loadingMore && !refreshLayout.isRefreshing()
-                        && mode == Mode.BOTH && isAtLastItem()) {
+                        && mode == Mode.BOTH && isNearEnd()) {
                     loadingMore = true;
                     listener.onTFPullUpToRefresh(recyclerView);
                 }
@@ -78,12 +85,36 @@
         return this;
     }
 
+    /**
+     * Asks for the next page once a scroll toward the end shows an item no more than {@code threshold} positions
+     * before the last one, so the page can arrive before the list runs out. Zero keeps load-more at the last item.
+     * A threshold at or past the item count makes any scroll toward the end ask, still only once until
+     * finishTFPTRRefresh. The value is kept in every mode but only used in {@link Mode#BOTH}.
+     *
+     * @param threshold number of items before the end, not negative
+     * @return this helper
+     */
+    public TFPTRRecyclerViewHelper setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        return this;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void finishTFPTRRefresh() {
         loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
 
-    private boolean isAtLastItem() {
+    /**
+     * True when the largest visible position lies within loadMoreThreshold items of the adapter's last position.
+     */
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (manager == null || adapter == null || adapter.getItemCount() == 0) return false;
@@ -100,7 +131,8 @@
         } else {
             return false;
         }
-        // Example: with 20 items, position 19 gives 19 >= 19, so the end is reached.
-        return last >= adapter.getItemCount() - 1;
+        // Example: with 20 items and threshold 0, position 19 gives 19 >= 19, so the end is reached;
+        // with threshold 5, position 14 already gives 14 >= 14.
+        return last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 }
